The stream-ending overlay is bound to its layout by id, but a layout that lacks one of the expected ids, or puts the wrong kind of view under one, is not reported clearly. A missing part shows up later as a bare NullPointerException somewhere in the reset code. A mistyped part fails as a ClassCastException. Neither message says which view is at fault. A broken or drifted layout should fail while the overlay is being built, with an error that names the offending view id and, for a type mismatch, the found and expected types.

Today the constructor inflates the overlay layout and then fetches nine parts. The countdown ring and the cancel button come through ViewLookup.requireViewById, cast straight to CountdownRingContainer and FbButton. The container, the checkmark, the two circles and the pause icon come through findViewById, the checkmark and the pause icon with casts. The two text lines come through ComponentFactory.findTextView. The existing comment already admits the weakness: findViewById returns null for a missing id, and the reset block dereferences every part, so each id must exist. Nothing enforces that.

Here is what happens when the layout does not match. Suppose a layout variant drops facecast_end_countdown_white_circle. Then mWhiteCircle is null, and the first sign of trouble is a NullPointerException on mWhiteCircle.clearAnimation(). That exception carries no resource name. Because the stack points into a long run of near-identical reset calls, finding the culprit means counting lines. Now suppose ending_overlay_pause_icon is a plain ImageView instead of a GlyphView. The cast throws a ClassCastException naming two classes but not the id. In both cases the layout is the invalid input, and the overlay reports it poorly.

What I want is for every part to be validated at the moment it is bound. A missing view or a view of the wrong type should raise an IllegalStateException whose message names the resource entry. That is the information someone fixing the layout actually needs.

I considered a more tolerant approach, where each reset group is skipped when its part is absent. I reject it. The reset block treats every part as mandatory, and the listener and click handler are built from this overlay, so they probably reach into these fields later to animate them. A silently skipped part would only move the crash to a less obvious place during the countdown. Failing early at construction is the honest behaviour.

I also considered switching every lookup to ViewLookup.requireViewById. That call probably already throws on a missing id. But it does nothing about wrong types, and I would be changing how the text lines are fetched without knowing what ComponentFactory.findTextView does beyond returning a TextView. So I keep each lookup exactly as it is and wrap its result in a check. That preserves whatever those helpers do today and only adds validation on top.

The check is a small generic method, checkPart. It takes the fetched view, its id and the expected class. If the view is null, it throws an IllegalStateException saying the stream ending overlay layout is missing that view. If the view is not an instance of the expected class, it throws one saying which class was found and which was expected. Otherwise it returns type.cast(part).

This means the explicit casts at the lookup sites must go. If they stayed, (GlyphView) findViewById(...) would throw the uninformative ClassCastException before the check could run. Passing findViewById or requireViewById straight into a View parameter infers View for the platform's generic lookup and for a plain View return alike, so the call sites compile either way. For the container I check against View.class, which only catches null, and that is all it needs. For the text lines the TextView check can never fail on a non-null result, but running them through the same method keeps the null case uniform.

The message uses the resource entry name from getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, for example if the id is somehow not known to the resources. An error path that throws a different, confusing exception would defeat the purpose. So describeId catches that case and falls back to "0x" plus the hex id. Resources is already imported, so no new import is needed.

Two examples. With the white circle missing, the present code dies at mWhiteCircle.clearAnimation() with a NullPointerException and no id. The new code stops at the lookup with IllegalStateException "Stream ending overlay layout is missing view facecast_end_countdown_white_circle". With the pause icon declared as an ImageView, the present code throws a ClassCastException at the cast. The new code throws "Stream ending overlay view ending_overlay_pause_icon is a android.widget.ImageView, expected com.facebook.fbui.widget.glyph.GlyphView".

For a correct layout nothing observable changes. The same views land in the same fields, the listener and click handler are attached as before, and the reset block and the final setVisibility(View.GONE) run unchanged. QuicksilverLiveStreamer obtains the overlay by inflating a stub and casting the result. That path still gets a fully bound, hidden overlay. The only difference a caller could notice is the exception type and message when the layout is broken, which is the point.

The comment above the lookups currently says the reset block relies on each id existing. Once the check is in place that comment becomes misleading, so I rewrite it to say every part is validated at lookup and that a missing or mistyped view fails there with its resource name. The comment on the listener assignment stays true and stays put.

A test should inflate the overlay from a layout missing one id and assert an IllegalStateException whose message contains that entry name. Another should swap one part for a view of the wrong class and assert the message names both classes. A third should confirm that the real layout still constructs, with every field non-null and the overlay itself GONE. A unit test of describeId with an unknown id would pin down the hex fallback.

@@ -59,22 +59,50 @@
         this.mEventUtils = AnalyticsEventUtils.getComponentContext(AnalyticsEventUtils.getServiceLocator(this));
         inflate(context, R.layout2.quicksilver_stream_ending_overlay, this);
         // The ring and cancel button are fetched through requireViewById, while the others use
-        // findViewById, which returns null for a missing id. The reset block below dereferences
-        // every one of them, so each id must exist in the inflated layout.
-        this.mEndingCountdownContainer = findViewById(R.id.facecast_ending_countdown_container);
-        this.mCountdownRing = (CountdownRingContainer) ViewLookup.requireViewById(this, R.id.facecast_end_countdown_ring);
+        // findViewById, which returns null for a missing id. Every part is passed through
+        // checkPart, so a missing id or a view of the wrong type fails here with the resource
+        // name instead of surfacing later in the reset block below.
+        this.mEndingCountdownContainer = checkPart(
+                findViewById(R.id.facecast_ending_countdown_container),
+                R.id.facecast_ending_countdown_container,
+                View.class);
+        this.mCountdownRing = checkPart(
+                ViewLookup.requireViewById(this, R.id.facecast_end_countdown_ring),
+                R.id.facecast_end_countdown_ring,
+                CountdownRingContainer.class);
         // The listener is built with this overlay and assigned straight to the ring's public
         // field.
         this.mCountdownRing.listener = new CountdownRingListener(this);
-        this.mCountdownCheckmark = (GlyphView) findViewById(R.id.facecast_end_countdown_checkmark);
-        this.mCancelButton = (FbButton) ViewLookup.requireViewById(this, R.id.facecast_end_countdown_cancel_button);
+        this.mCountdownCheckmark = checkPart(
+                findViewById(R.id.facecast_end_countdown_checkmark),
+                R.id.facecast_end_countdown_checkmark,
+                GlyphView.class);
+        this.mCancelButton = checkPart(
+                ViewLookup.requireViewById(this, R.id.facecast_end_countdown_cancel_button),
+                R.id.facecast_end_countdown_cancel_button,
+                FbButton.class);
         // The click handler is created with this overlay and the constant 10.
         this.mCancelButton.setOnClickListener(new AnonCListenerShape20S0100000_I3_20(this, 10));
-        this.mWhiteCircle = findViewById(R.id.facecast_end_countdown_white_circle);
-        this.mBlackCircle = findViewById(R.id.facecast_end_countdown_black_circle);
-        this.mPauseIcon = (GlyphView) findViewById(R.id.ending_overlay_pause_icon);
-        this.mPrimaryTextLine = ComponentFactory.findTextView(this, R.id.facecast_ending_overlay_primary_text_line);
-        this.mSecondaryTextLine = ComponentFactory.findTextView(this, R.id.facecast_ending_broadcast_secondary_text_line);
+        this.mWhiteCircle = checkPart(
+                findViewById(R.id.facecast_end_countdown_white_circle),
+                R.id.facecast_end_countdown_white_circle,
+                View.class);
+        this.mBlackCircle = checkPart(
+                findViewById(R.id.facecast_end_countdown_black_circle),
+                R.id.facecast_end_countdown_black_circle,
+                View.class);
+        this.mPauseIcon = checkPart(
+                findViewById(R.id.ending_overlay_pause_icon),
+                R.id.ending_overlay_pause_icon,
+                GlyphView.class);
+        this.mPrimaryTextLine = checkPart(
+                ComponentFactory.findTextView(this, R.id.facecast_ending_overlay_primary_text_line),
+                R.id.facecast_ending_overlay_primary_text_line,
+                TextView.class);
+        this.mSecondaryTextLine = checkPart(
+                ComponentFactory.findTextView(this, R.id.facecast_ending_broadcast_secondary_text_line),
+                R.id.facecast_ending_broadcast_secondary_text_line,
+                TextView.class);
         Resources res = getResources();
         this.mControlsSize = res.getDimensionPixelOffset(R.dimen2.active_drawer_call_controls_size);
         this.mMediumAnimTime = res.getInteger(android.R.integer.config_mediumAnimTime);
@@ -120,4 +148,34 @@
         // The overlay starts hidden and needs an outside call to appear.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Validates a part fetched from the inflated layout. A missing view or a view of the wrong
+     * type fails with an IllegalStateException naming the resource, instead of a bare
+     * NullPointerException or ClassCastException further down the constructor.
+     */
+    private <T extends View> T checkPart(View part, int id, Class<T> type) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Stream ending overlay layout is missing view " + describeId(id));
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(
+                    "Stream ending overlay view " + describeId(id) + " is a "
+                            + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources do
+     * not know it, so that reporting a bad layout never throws a different exception.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
